When an atomic task run in DO mode fails, the ActivationResult that comes back still carries whatever the task managed to upload before it failed. A task that uploads part of its data and then ends in error therefore hands back partial data next to an error descriptor, and anything that consumes the result can treat that fragment as real output of the activation. A failed DO run should return its error descriptor and uid as it does now, but with no uploaded data. Successful runs and the UNDO and DONE modes should behave exactly as they do today.

Today executeDO creates a ConcreteDataUploader, hands it to the atomic task through runAtomicTask, and then passes the uploader, the returned ExecutionDescriptor and the xid to getActivationResult. That method reads the uploaded data, converts the descriptor with ImmutableExecutionDescriptorFactory, and packs both into a ConcreteActivationResult along with a ConcreteUID built from the xid's uid. Nothing between the task returning and the result being built looks at how the task ended.

That is the weakness. The uploader is filled as the task runs, not when it succeeds. A task that uploads some records and then fails leaves those records in the uploader, and getActivationResult copies them into the result without checking. The ActivationResult then pairs an error descriptor with data that describes a half-finished activation. The UNDO and DONE modes do not have this problem. They use a NullDataUploader that rejects uploads and return only the bare descriptor.

Elsewhere in the program, failure is judged by comparing majorCode with ExecutionDescriptor.ERROR. XID does this on the descriptors returned by executeDONE and executeUNDO, so that field and constant are public and are the accepted test for a failed task. I use the same test here instead of inventing a broader notion of failure. Any other major code keeps its data, exactly as now.

The fix belongs in getActivationResult, because that is where the data is chosen, and executeDO already passes it the descriptor. I considered stopping executeDO from building an ActivationResult at all on error, but XID returns the result of executeDO straight to its callers, who expect an ActivationResult in every case and probably read the descriptor from it to find out that the run failed. Returning null or throwing would break them. So the result is still built with the same immutable descriptor and uid. Only the data part changes.

The next question is what "no data" should be. I have no method on UploadedData or ConcreteDataUploader that clears or empties it. Passing null into ConcreteActivationResult would risk null dereferences in code that currently always gets an object. The uploader's own API already gives a clean answer: a freshly constructed ConcreteDataUploader that nothing ever uploaded to returns, through getUploadedData, what is probably an empty UploadedData of the same kind callers already handle. That uses only calls the file already makes, in the same way. The failed task's uploader is not touched, so reading it afterwards cannot have side effects.

I put the failure test in a small private helper, isError, so the condition sits in one place and the body of getActivationResult reads as a plain choice between the two sources. The helper treats a null descriptor as "not an error". A null ed therefore takes the same path it takes today, reading the task's uploader and passing null on to the factory. That keeps the change to the single case the task asks for. Whether the factory copes with null is outside this change.

Order matters slightly. Today the data is read before the descriptor is converted, and the comment says so. I keep the data selection first and the conversion second, so ImmutableExecutionDescriptorFactory sees the same input at the same point. The comment changes to explain that the data now depends on the descriptor's major code.

Several comments and docs become incomplete and need mending. The @return of executeDO promises "the saved data" and must now say that an ERROR outcome yields none. The note after runAtomicTask in executeDO says the uploader already holds everything the task uploaded. That is still true, but it should add that whether the data is kept depends on ed. The javadoc of getActivationResult needs its ed parameter and return value described in terms of this rule. The class comment gets one sentence so a reader of the class learns that only a non-failing DO run returns uploaded data. The comments in executeUNDO and executeDONE stay accurate and need no change.

An example: a DO task uploads two entries and returns a descriptor whose majorCode equals ExecutionDescriptor.ERROR. Under the present lines, the ActivationResult holds the error descriptor, the uid from xid.getUid(), and both entries. Under the new lines it holds the same descriptor and uid, and the data from an untouched ConcreteDataUploader, so no entries. Second example: the same task ends with a majorCode other than ERROR. Both before and after, the result holds the descriptor, the uid and both entries, because isError returns false and the task's uploader is read as before.

A test should pin down both branches. With a stub ResMgr whose runService writes into the supplied uploader and then returns a descriptor with majorCode set to ExecutionDescriptor.ERROR, executeDO should return a result whose uploaded data matches that of a fresh ConcreteDataUploader, and whose descriptor still reports the error. With the same stub returning a non-error code, the uploaded entries must come through unchanged. A third check with runService uploading nothing and failing keeps the empty case honest. UNDO and DONE need no new tests, because their paths are untouched.

Callers see one difference only: on a failed DO the data part of the ActivationResult is empty instead of partial. Method names, signatures, the descriptor and the uid are unchanged, so the call in XID compiles and behaves as before for every successful run.

@@ -14,6 +14,8 @@
 /**
  * This is an internal class that runs 
  * the activation workflow in different modes.
+ * Only a DO run whose atomic task does not end in
+ * <code>ExecutionDescriptor.ERROR</code> returns uploaded data.
  */
 public class Mode
 {
@@ -23,7 +25,9 @@
 	 * @param params parameters for the atomic tasks.
 	 * @param mgrInterface the <code>ResMgr</code> to handle requests.
 	 * @param xid the Xid for this atomic task.
-	 * @return An ActivationResult with the saved data.
+	 * @return An ActivationResult with the saved data. If the atomic task ends
+	 * with an <code>ExecutionDescriptor.ERROR</code> major code, the result
+	 * carries no uploaded data, whatever the task uploaded before it failed.
 	 */
 	static public ActivationResult executeDO (String className, String[] params,
 		ResMgr mgrInterface, XID xid)
@@ -34,7 +38,7 @@
 		ExecutionDescriptor ed = runAtomicTask (AtomicServices.DO_ACTIVE, AtomicServices.DO_COMPLETE, PARPlugin.DO_AND_CHECK,
 			className, params, mgrInterface, xid, uploader);	
 		// Runs after runAtomicTask has returned, so the uploader already holds everything the task
-		// uploaded.
+		// uploaded. Whether that data is kept depends on the major code recorded in ed.
 		return getActivationResult (xid, uploader, ed);
 	}
 		
@@ -91,19 +95,46 @@
 	 * 
 	 * @param xid the xid.
 	 * @param uploader the DataUploader.
-	 * @param ed the ExecutionDescriptor.
-	 * @return The activationResult instance.
+	 * @param ed the ExecutionDescriptor. If its major code is
+	 * <code>ExecutionDescriptor.ERROR</code>, the uploader's data is discarded.
+	 * @return The activationResult instance. It holds the uploaded data only
+	 * when the atomic task did not end in error; otherwise it holds the data
+	 * of an uploader to which nothing was uploaded.
 	 */
 	private static ActivationResult getActivationResult (XID xid,
 		ConcreteDataUploader uploader, ExecutionDescriptor ed)
 	{
-		// The uploaded data is read before the descriptor is converted. Both, together with the
+		// The uploaded data is chosen before the descriptor is converted. Both, together with the
 		// uid taken from the xid, go into the returned result.
-		UploadedData data = uploader.getUploadedData ();
+		UploadedData data;
+		if (isError (ed))
+		{
+			// A failed task may have uploaded part of its data before it stopped. That partial
+			// data must not be reported, so the data of an uploader that never received anything
+			// is used instead.
+			data = new ConcreteDataUploader ().getUploadedData ();
+		}
+		else
+		{
+			data = uploader.getUploadedData ();
+		}
 		ImmutableExecutionDescriptor immutableDescriptor = new ImmutableExecutionDescriptorFactory ()
 			.getImmutableExecutionDescriptor (ed);
 		
 		ConcreteUID uid = new ConcreteUID (xid.getUid());
 		return new ConcreteActivationResult (immutableDescriptor, data, uid);
 	}
+	
+	/**
+	 * Tells whether the atomic task ended in error.<br>
+	 * 
+	 * @param ed the ExecutionDescriptor returned by the atomic task.
+	 * @return true if the major code of <code>ed</code> is
+	 * <code>ExecutionDescriptor.ERROR</code>, false otherwise or if
+	 * <code>ed</code> is null.
+	 */
+	private static boolean isError (ExecutionDescriptor ed)
+	{
+		return ed != null && ed.majorCode == ExecutionDescriptor.ERROR;
+	}
 }
